The picker tests check album switching only once: one pass over the drawer ends by choosing Alpha and counting the grid. Nothing checks what happens to picks when the grid moves between folders. Nothing checks that their badges follow the photo into a folder view, or that picks made there join the same list. A camera trip the user cancels is also untested, so a stray or lost pick after a cancelled shot would go unnoticed. I want both behaviours covered. Switching to an album by name should also be easy to do from any test.

Today the only code that touches the album drawer sits inline in gridShowsRecentPhotosAndTitleOpensDrawerOfAlbumsWithCounts. That test finds the ListView with id left_drawer and waits for its adapter. It clicks the title and idles the main looper for a second. Then it draws the decor view into a throwaway bitmap so the drawer settles, and asserts that the DrawerLayout is open at Gravity.LEFT. Finally it clicks the row whose index it worked out by comparing names, and checks the title and the grid count. All of that is private to one test. Any other test that wants to look at a folder would have to copy the whole sequence, including the draw pass and the row lookup. That is why no other test does it.

This leaves a real gap in what the suite pins down. The picks are shown in three places: the badge on each grid cell, the strip, and the count in clear_all. The existing tests check all three, but only while the grid shows recent photos. The picker has to show the same pick counts when the grid shows a folder, and those cells sit at different positions. In Beta the photo b1 is cell 0, while in the recent view it is cell 2. Suppose the badges were keyed by grid position instead of by photo, or the picks were reset when the adapter changes. No current test would fail.

The second gap is on the camera path. aPhotoTakenWithTheCameraIsPicked covers only the happy case, RESULT_OK after a recreation. The user backing out of the camera is just as ordinary. Then the picker should leave the picks it already had alone and add nothing, and Next should hand back exactly the earlier picks.

I start by lifting the drawer code into helpers, because both new album checks and the refactored existing test need it. drawer() returns the left_drawer ListView after the same await on its adapter that the test uses today. openDrawer() clicks the title, idles for a second, runs the decor draw pass, idles, and asserts isDrawerOpen(Gravity.LEFT). The assertion moves into the helper rather than disappearing, so the existing test keeps that check.

chooseAlbum(String name) is the helper the new test leans on. It opens the drawer only when it is not already open. I cannot rely on the drawer closing after a choice. The title is also the button that opens the drawer, and a blind second click might toggle an open drawer shut. With the isDrawerOpen guard the helper behaves the same either way. It then scans the adapter rows with the existing album() helper for a map whose "name" equals the argument, and clicks that row at its own position. The click uses the row index as the id, as the existing test does. If no row matches it throws an AssertionError naming the album, so a wrong name fails plainly and does not click a null child.

After the click the helper idles for a second. That lets the drawer finish closing and gives the grid a frame to lay out its new cells. The badge and tap helpers depend on this, since they call getChildAt and a freshly swapped adapter may not have children until a layout pass runs. The helper then asserts that the title equals the name. The existing test asserts exactly that for "Alpha".

Finding the row by name rather than by index matters here. The existing test already notes that the order of Alpha and Beta is not fixed. It handles this with a computed alpha index and 3 - alpha for the other row. That trick works for two folders in one test, but it does not scale to switching back and forth. I keep the computed index in the existing test, because its count assertions for the two folder rows still use it. Only the final row click goes through chooseAlbum("Alpha"), which finds the same row the index pointed at.

The existing test changes shape slightly but loses nothing. The drawer lookup becomes drawer(). The click, idle, draw and open assertion become openDrawer(). The row click with its title check becomes chooseAlbum("Alpha"). The trailing assertEquals(2, grid.getCount()) stays as it is. Because openDrawer() has just opened the drawer, chooseAlbum sees it open and does not click the title again. So the sequence of UI actions matches what the test does today, apart from the extra second of idling after the row click.

The first new test picks across albums. In the recent view it taps cell 2 once and cell 0 twice, so b1 has one pick and a1 has two. Then it chooses Beta. The grid should count 1 and cell 0, which is now b1, should show "1". Choosing Alpha should give a count of 2. Cell 0 should show a1's "2" and cell 1 should show "" for a2. This assumes the folder view keeps the newest-first order that DATE_TAKEN gives in the recent view. That is probably so, since the folder rows come from the same media store query with the same dates, and I say so in a comment.

The test then taps cell 1 while Alpha is shown. The total in clear_all should read "(4)". Next should return b1, a1, a1, a2, in tap order, which the existing multi test already establishes as the order of results. Under the present suite none of this runs. With the new test, a picker that badged by position would show "2" on b1 in Beta instead of "1". One that dropped picks on a folder change would read "(1)" instead of "(4)".

The second new test cancels the camera. It taps cell 1 first, so a2 has one pick and the strip has one entry. It clicks camera, takes the started intent, and delivers RESULT_CANCELED with no data through receiveResult, then idles. I deliver the result without recreating the activity. The recreation case belongs to the existing camera test, and mixing the two would blur which condition failed.

After the cancel, the grid should still count 3. Cell 0 should still be a1 with an empty badge, cell 1 should still show "1", and the strip should hold one entry. Next should return only a2. The test also checks that the camera intent's action is ACTION_IMAGE_CAPTURE, so it cannot pass by reading some other started activity. I do not assert anything about the output file the picker chose. Whether it creates that file ahead of the camera is a detail of the picker, not of the user-visible result.

Besides the new chooseAlbum, both tests use only what the file already calls: tap, badge, text, strip, click, result, CCGallery.getMultiPickedResult, Uri.fromFile, shadowOf and the Duration idling. No new imports are needed. I also extend the header comment to mention the album helpers, so its description of what the helpers do stays true.

@@ -4,6 +4,8 @@
  * CCGallery.pickImageFromGallery or pickImageMultiFromGallery builds for a plain caller activity.
  * The helpers idle the main looper after each tap or click, so the grid badges, the picks strip
  * and the count text are current; await polls until background image and album loading shows up.
+ * openDrawer opens the album drawer from the title, and chooseAlbum switches the grid to the
+ * drawer row with a given name, opening the drawer first when it is closed.
  * result checks that the picker finished with RESULT_OK before its intent is read back, often
  * through CCGallery.getMultiPickedResult.
  */
@@ -139,6 +141,45 @@
         return (Map<?, ?>) drawer.getAdapter().getItem(position);
     }
 
+    /** The album drawer, once its rows have loaded. */
+    private ListView drawer() {
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        await(() -> drawer.getAdapter() != null);
+        return drawer;
+    }
+
+    private void openDrawer() {
+        click(R.id.title);
+        // The drawer settles as it is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View decor = activity.getWindow().getDecorView();
+        // The bitmap is thrown away; only the draw pass matters.
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        idle();
+        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
+    }
+
+    /**
+     * Chooses the drawer row named name, found by name since the folder order is not fixed, and
+     * checks that the screen takes that title.
+     */
+    private void chooseAlbum(String name) {
+        if (!((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT)) {
+            openDrawer();
+        }
+        ListView drawer = drawer();
+        for (int row = 0; row < drawer.getAdapter().getCount(); row++) {
+            if (name.equals(album(drawer, row).get("name"))) {
+                drawer.performItemClick(drawer.getChildAt(row), row, row);
+                // The drawer closes and the grid lays out the cells of its new album.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertEquals(name, text(R.id.title));
+                return;
+            }
+        }
+        throw new AssertionError("no album " + name);
+    }
+
     private void tap(int position) {
         // getChildAt relies on all three cells being laid out; the position doubles as the row id.
         grid.performItemClick(grid.getChildAt(position), position, position);
@@ -187,8 +228,7 @@
         // The 2100 px photo stands for its own thumbnail, sampled to at most 320 px.
         assertEquals(262, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
 
-        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        await(() -> drawer.getAdapter() != null);
+        ListView drawer = drawer();
         // Three drawer rows: recent photos first, then one per folder, Alpha and Beta; each row is
         // a map with a name, a count and a cover path.
         assertEquals(3, drawer.getAdapter().getCount());
@@ -202,20 +242,37 @@
         assertEquals("Beta", album(drawer, 3 - alpha).get("name"));
         assertEquals("( 1 )", album(drawer, 3 - alpha).get("count"));
 
-        click(R.id.title);
-        // The drawer settles as it is drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap is thrown away; only the draw pass matters.
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-        idle();
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
+        openDrawer();
         // Choosing the Alpha row retitles the screen and limits the grid to that folder's two
         // photos.
-        drawer.performItemClick(drawer.getChildAt(alpha), alpha, alpha);
-        idle();
-        assertEquals("Alpha", text(R.id.title));
+        chooseAlbum("Alpha");
         assertEquals(2, grid.getCount());
+    }
+
+    @Test
+    public void picksKeepTheirBadgesAcrossAlbumsAndAddToTheSameList() {
+        start(false);
+        // In the recent view b1 is cell 2 and a1 is cell 0: one pick of b1, two of a1.
+        tap(2);
+        tap(0);
+        tap(0);
+        // In Beta, b1 is the only cell, so its badge moves to cell 0.
+        chooseAlbum("Beta");
+        assertEquals(1, grid.getCount());
+        assertEquals("1", badge(0));
+        // Alpha keeps the newest-first order, a1 then a2; a1 carries its two picks, a2 none.
+        chooseAlbum("Alpha");
+        assertEquals(2, grid.getCount());
+        assertEquals("2", badge(0));
+        assertEquals("", badge(1));
+        // A pick made in a folder view joins the picks made in the recent view.
+        tap(1);
+        assertEquals("1", badge(1));
+        assertEquals("(4)", text(R.id.clear_all));
+        assertEquals(4, strip().getAdapter().getItemCount());
+        click(R.id.next);
+        assertEquals(Arrays.asList(Uri.fromFile(photos[2]), Uri.fromFile(photos[0]), Uri.fromFile(photos[0]),
+                Uri.fromFile(photos[1])), CCGallery.getMultiPickedResult(result()));
     }
 
     @Test
@@ -331,4 +388,26 @@
         click(R.id.next);
         assertEquals(Arrays.asList(Uri.fromFile(shot)), CCGallery.getMultiPickedResult(result()));
     }
+
+    @Test
+    public void aCancelledCameraLeavesTheEarlierPicksAlone() {
+        start(false);
+        tap(1);
+        click(R.id.camera);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera, so no shot is written and no data comes back.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing is added: the grid still holds the three photos, a1 stays unpicked in cell 0 and
+        // the one earlier pick, a2, is still the only strip entry.
+        assertEquals(3, grid.getCount());
+        assertEquals("", badge(0));
+        assertEquals("1", badge(1));
+        assertEquals(1, strip().getAdapter().getItemCount());
+        assertEquals("(1)", text(R.id.clear_all));
+        assertFalse(activity.isFinishing());
+        click(R.id.next);
+        assertEquals(Arrays.asList(Uri.fromFile(photos[1])), CCGallery.getMultiPickedResult(result()));
+    }
 }
